The payment sign-up binding marks its stored SignUpRef field as the bindable property, but that field is called handler. The layout variable, the BR slot the subclass binds and the setter are all called click. The property is therefore published under the wrong name, and nothing on the binding returns the current click reference. Anything that observes or reads the click property through the binding cannot find it. The binding should publish the stored reference as the bindable property click and let callers read it back. Existing code that touches the handler field must keep compiling.

Today the class declares one mutable slot, the public field handler, annotated with @Bindable. The data-binding processor derives a bindable property name from the element it finds the annotation on. A field named handler therefore yields a property called handler. Everything else about this variable uses the name click. The class comment says the subclass binds the click variable (BR 9). The abstract setter is setClick. The Kotlin implementation's setVariable path casts the incoming value and forwards it to setClick. So the only element marked bindable disagrees in name with the variable it is supposed to represent.

The practical effect is a split identity. The generated BR probably carries both a click entry, from the layout variable, and a handler entry, from the annotated field. Change notifications that the implementation raises for the click variable then do not belong to the element the base class declared as bindable. The base class also offers no accessor at all. There is no getClick, so code holding an ActivityPaymentSignUpBinding cannot read back what was last passed to setClick except by reaching into a field whose name says nothing about the variable. The setter has no matching getter under the same property name, and this is the real weakness.

I could rename the field to click, or to an m-prefixed name, so that the annotation lands on the right name. But the field is public. The Kotlin implementation almost certainly assigns it inside setClick, and the activity may read it. Renaming it would break code in other files. I want to leave the field name and its public visibility exactly as they are. The fix is to move the @Bindable marker from the field to a new getter, getClick, which returns handler. The processor names a property from a getter by stripping the get prefix, so the property becomes click. That matches setClick and BR 9, and the field stays where it is as plain backing storage.

I also mark the field @Nullable. setClick already accepts null, so handler can legitimately hold null, and the getter declares the same. I leave getClick non-final. The implementation probably does not define its own getClick, but it is safer not to forbid one. The getter only returns what the field holds. It does not cache, convert or guard anything, so it cannot change what the views receive.

The comments have to follow the code. The file header now says the class "declares one bindable SignUpRef slot", which stops being accurate in the sense the header means. It has to say that the slot is published as the bindable property click. The class Javadoc gains a sentence explaining that the current reference is read through getClick, so the property carries the variable's name and not the field's name. The setClick Javadoc gains a note that implementations are expected to keep handler current, because the getter depends on that. The field itself gets a short comment saying it is backing storage and not a property of its own.

Consider an example. Suppose the activity calls setClick with its SignUpRef instance, call it ref. Under the present lines, the base type gives it no way to ask the binding what ref is, since binding.getClick() does not compile. The only bindable property the base class declares is handler, while the notification the implementation would send concerns click. Under the new lines, binding.getClick() returns ref, provided the implementation stores it in handler as it probably already does. The bindable property declared on the base class is click. If the activity later calls setClick(null), the getter returns null, which the @Nullable annotations now state openly.

Edge cases are few. An implementation that never assigns handler would make getClick always return null. So I need to check that ActivityPaymentSignUpBindingImpl's setClick writes the field before it raises its change notification, and I keep that expectation in the setClick comment. Code that writes handler directly still compiles and still changes what getClick returns, just as it changed the field before. It also still bypasses the implementation's view updates, which is not new behaviour. No import is needed, because Bindable and Nullable are already imported.

A test should pin down three things. After setClick(ref), getClick() returns the same instance. After setClick(null), it returns null. The bindable property name generated for this binding is click rather than handler, which can be checked by registering an OnPropertyChangedCallback and confirming that the id it receives on setClick equals the click entry of BR. The constructor and the ten view fields are untouched, so the positional order the subclass relies on stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the payment sign-up form as final fields and declares one bindable SignUpRef
- * slot. How that reference reaches the views is left to a subclass through setClick. The
+ * Holds the views of the payment sign-up form as final fields and one SignUpRef slot that is
+ * published as the bindable property click, the same name as the layout variable and setClick.
+ * How that reference reaches the views is left to a subclass through setClick. The
  * constructor fixes the view references, and after it returns each field keeps the same view for
  * the binding's lifetime.
  */
@@ -23,7 +24,8 @@
 /**
  * Base binding of the payment sign-up form (layout activity_payment_sign_up). The subclass passes
  * the views positionally and binds the click variable (BR 9) to the back icon, the three pickers
- * and the submit button.
+ * and the submit button. The current reference is read back through getClick, so the bindable
+ * property carries the variable's name rather than the name of its backing field.
  */
 public abstract class ActivityPaymentSignUpBinding extends ViewDataBinding {
     @NonNull
@@ -47,7 +49,11 @@
     @NonNull
     public final AppCompatTextView signUpTitle;
 
-    @Bindable
+    /**
+     * Backing store of the click variable. It is not a bindable property of its own; read it
+     * through getClick.
+     */
+    @Nullable
     public PaymentSignUpActivity.SignUpRef handler;
 
     /**
@@ -74,8 +80,20 @@
     }
 
     /**
+     * Returns the reference last stored for the click variable, or null when none is set.
+     * Annotated as the bindable accessor so the property is named click, matching setClick and the
+     * layout variable.
+     */
+    @Nullable
+    @Bindable
+    public PaymentSignUpActivity.SignUpRef getClick() {
+        return handler;
+    }
+
+    /**
      * Declared abstract and nullable, so each implementation decides how a null reference affects
-     * the views.
+     * the views. Implementations are expected to store the reference in handler so that getClick
+     * reports it.
      */
     public abstract void setClick(@Nullable PaymentSignUpActivity.SignUpRef click);
 }
